Tapping a cell in the animation grid changes the selection without leaving any trace in the device log. When a chosen animation turns out wrong, nobody can tell which grid was tapped, which item changed, or what the selection looked like afterwards. A stored choice value other than 0 or 1 is also silently reset. We want taps and the resulting selection to be traceable per grid when debugging is switched on, and unexpected values to be reported always. Normal use should stay quiet, and selection behaviour must not change.

A tap in this adapter does three things. It flips isChoose on the item at the captured position, passes that item's id to the listener, and asks the grid to redraw. None of these steps writes anything to the log. The list is the caller's own reference and is never copied, so a wrong selection can come from the tap, from the listener, or from whatever filled the list. Afterwards all three look alike.

The callback makes this worse because it carries only an id. The category popup builds three of these adapters, for in, stress and exit animations, and hands the same listener to each. An id in a log line would therefore not say which grid it belongs to, and ids may well repeat between the lists, though that would have to be checked. Each line needs a mark of its adapter. I use the identity hash in hex, which needs no new constructor argument, so the existing three-argument calls keep compiling. The creation line prints the same mark, which lets a reader match grids to later taps by creation order.

The else branch hides a second problem. It handles every nonzero value, not just 1, and writes 0 over it. A value of 2 or -1 means something upstream stored a bad state, and the tap destroys the evidence. That deserves a warning whether or not debugging is on, issued before the assignment while the value still exists. I leave the reset itself alone, since changing it would alter the selection.

The routine lines are different: they are useful only while someone is investigating. I put them behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device without a new build. The guard also avoids building strings and walking the list on ordinary taps. The tag is 20 characters long, which matters because older Android versions reject tags over 23 in that check. I considered logging on every cell bind as well, but binds repeat with each redraw and would bury the taps.

Take an item at position 2 with id 7 and isChoose 0, in a list of five with nothing else chosen. Today it becomes 1, the listener receives 7, and the log stays empty. With debugging on, the same tap first prints position=2, id=7, isChoose=0 after the grid mark. If the listener changes nothing else, it then prints "1 of 5 chosen". If the same item holds 2 instead, today it silently becomes 0. The new code does the same but first warns that it resets unexpected isChoose=2 to 0, with the position and id.

Order matters around the callback. The tap line comes before the flip, so it survives even if the listener throws. The summary comes after the callback, because the listener probably works on the same items and might clear others to keep a single choice. If the count after the callback does not fit the tap, the listener is the place to look. The summary never indexes by position, so a listener that shortens the list cannot make it fail.

Diagnostics must not introduce failures either. The creation line runs in the constructor, where a null list or a null entry would otherwise cause no trouble yet, so the summary answers "no list" for the former and skips the latter when counting. The first tap line reads the same element that the branch reads next, so a stale position fails with the same exception as before.

A test should pin down that a tap on 0 gives 1, a tap on 1 gives 0, and the listener gets the item's id exactly once, with debugging on and off. It should also check that a value of 2 still ends at 0 with one warning, that a tap on 1 produces none, and that constructing with a null list does not throw while debugging is on.

@@ -7,6 +7,7 @@
 package com.norrorix.education.store.courseedit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class AnimationGridAdapter extends BaseAdapter {
 
     /**
+     * The debug lines appear only after "setprop log.tag.AnimationGridAdapter DEBUG". Keep the tag
+     * within 23 characters, since Log.isLoggable throws for longer ones on older Android versions.
+     */
+    private static final String TAG = "AnimationGridAdapter";
+
+    /**
      * Always replaced by the constructor's list reference; the adapter never copies it.
      */
     ArrayList<CourseItem> items = new ArrayList<>();
@@ -43,6 +50,30 @@
         // Computed once as four times the 16dp conversion plus the 20dp conversion, so every cell
         // gets the same width.
         itemWidth = CommonUtils.dpToPx(context, 16) * 4 + CommonUtils.dpToPx(context, 20);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gridLabel() + " created: " + selectionSummary() + ", itemWidth=" + itemWidth);
+        }
+    }
+
+    /**
+     * Several grids can share one listener, so every log line carries a mark of its own adapter.
+     */
+    private String gridLabel() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String selectionSummary() {
+        if (items == null) {
+            return "no list";
+        }
+        int chosen = 0;
+        for (CourseItem item : items) {
+            // Counted the way getView draws it: any nonzero value is chosen.
+            if (item != null && item.isChoose != 0) {
+                chosen++;
+            }
+        }
+        return chosen + " of " + items.size() + " chosen";
     }
 
     @Override
@@ -109,14 +140,27 @@
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gridLabel() + " tap: position=" + position + ", id=" + items.get(position).id
+                        + ", isChoose=" + items.get(position).isChoose);
+            }
             // Both branches report the item's id rather than its position. Any nonzero isChoose is
             // reset to 0.
             if (items.get(position).isChoose == 0){
                 items.get(position).isChoose = 1;
                 listener.onPositionChanged(items.get(position).id);
             } else {
+                if (items.get(position).isChoose != 1) {
+                    // The reset below overwrites this value, so record it first.
+                    Log.w(TAG, gridLabel() + " resets unexpected isChoose=" + items.get(position).isChoose
+                            + " to 0: position=" + position + ", id=" + items.get(position).id);
+                }
                 items.get(position).isChoose = 0;
                 listener.onPositionChanged(items.get(position).id);
+            }
+            // Logged after the callback, so changes the listener makes to the items are included.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gridLabel() + " callback returned: " + selectionSummary());
             }
             AnimationGridAdapter.this.notifyDataSetChanged();
         }
